Several member-screen tests in TeamTest repeat the same setup by hand. The magic constructor values for the member's survey and profile tabs are copied into four tests. The "wait until the profile name is filled" step is written out three times. The superior's sign-in and the opening of the team list appear twice. Only one copy explains what the numbers mean, so changing the member or district means hunting down every copy, and a missed one would quietly test a different member. The tests should state each of these once, with the same checks and the same behaviour as now.

The tests build member fragments directly from numbers. `new Survey_list_frag(7, 7, 1, 21, 31, 0)` appears in the survey-entry test, the recreation test and the empty-profile test. `new Profile_frag(401, 7)` appears in the recreation test, twice in the leave-before-answer test, and in both the empty-profile and gender tests. Only the survey-entry test says what the survey values mean: the fourth value, 21, comes back later as the `districta` extra. The recreation test then asserts `"21"` on that extra without saying which constructor value it comes from. If someone changes the district in one copy, the assertion in another test can silently stop matching the tab it hosts.

The profile wait is the second repetition. `waitFor(() -> !text(profile, R.id.edtProfileFullName).isEmpty())` is written in the superior test, the recreation test and the gender test. Only the superior test explains it: the fields stay empty until the answer arrives, so the name has to appear before any field is read. The gender test carries a partial version of that explanation. The recreation test has none, and it keeps a local `profile` variable only so it can feed that wait.

The third repetition is the superior's entry path. `signIn("9000000007", "7777", "7")` appears in both the empty-answer test and the superior test, each followed by `start(User_list_Activity.class, fromHome(R.string.home_user_list))`. Both tests mean the same thing by this: act as the superior and open their team list.

I want each of these written once, in small helpers beside `tab` and `firstRowOfTab`. The explanation should move to that one place. `memberSurveyTab()` returns a new survey fragment with the six values and carries the comment about 21 and `districta`. `memberProfileTab()` returns a new profile fragment for member 401. `loadedProfile(View)` waits for the name field and returns the same view, and its doc comment says why. `hostedProfile()` hosts a member profile and returns the decor view without waiting. `signInAsSuperior()` and `openTeamList()` wrap the sign-in and the team-list start.

The factories must return a new fragment on every call rather than share one instance. `leaveBeforeAnswer` takes two profile fragments. The empty-profile test hosts a profile and a survey tab side by side, and a fragment generally cannot be attached to two hosts. A shared constant would therefore change behaviour, while a factory method keeps exactly what the tests do today: one fresh object per use. For the same reason I am not turning the numbers into named constants fed into constructors at each call site. That would still leave the six-argument call copied around, and the values only make sense together.

Whether each helper is static depends on what it calls. The two factories call only constructors, so they can be static. `waitFor` is already called from the static `tab`, so it is static. `text`, `signIn`, `start`, `fromHome` and `host` are probably members of `AppTest`, and at least some are probably instance methods. So `loadedProfile`, `hostedProfile`, `signInAsSuperior` and `openTeamList` are instance methods, which works whether those calls turn out static or not. The lambda in `loadedProfile` captures its parameter, which is effectively final, just as the inline lambdas capture the local today.

`hostedProfile` deliberately does not wait. The empty-profile test depends on reading the name after its empty answer is applied. It answers the profile call empty, hosts the survey tab as an ordering fence, and then asserts the name is `""`. If `hostedProfile` waited for a non-empty name, that test would hang. So waiting stays a separate, explicit step, and the gender test composes the two as `loadedProfile(hostedProfile())`. The empty-profile test uses `hostedProfile()` alone.

The survey-entry comment moves into the factory's doc, where it describes the values it sits next to. The superior test's comment about empty fields moves into `loadedProfile`'s doc. The gender test keeps its own comment, which still holds: the wait happens before `edtProfileGender` is read. The recreation test's comment about member 401 and district 21 also stays true, because the factories still use those values. The file header still says the member fragments are built directly from numbers, and that remains accurate.

Take the recreation test as an example. Today it recreates `new Profile_frag(401, 7)`, takes the decor view, and waits on the name. It then recreates `new Survey_list_frag(7, 7, 1, 21, 31, 0)`, clicks row 0, and expects `getStringExtra("districta")` to be `"21"`. Afterwards it calls `loadedProfile(recreated(memberProfileTab()).getWindow().getDecorView())` and `recreated(memberSurveyTab())`. These build the same objects with the same arguments, so the extra is still `"21"`. The difference is that the value 21 now sits under a comment explaining where it resurfaces.

The superior test works the same way. `signInAsSuperior()` signs in with the same number, code and id, and `openTeamList()` starts the same activity from the same home entry. The profile tab at index 4, titled "User Profile", is passed through `loadedProfile`, so the three field assertions still run only after the name has arrived. They still expect "Hill East Youth Member", "9000000009" and "North Zone".

No assertion is dropped or loosened. Every `assertEquals`, `waitFor` and `waitForToast` keeps its expected value, and each test still reaches the same screens in the same order. The member-side sign-in with "9000000009" appears only once, so it stays inline. So does `raiseAsMember(server.store)`, which is a single call in each test and would gain nothing from a wrapper. The file's own helpers and static imports are untouched, and no other file should notice a difference.

To check this, I would rely on the existing suite. The tests here already pin the values the helpers now supply: the district extra, the profile fields, the gender word and the empty name. If a helper got an argument wrong, one of those assertions would fail. The empty-profile test would also hang if `hostedProfile` started waiting, so the split between hosting and waiting is guarded by a test that already exists.

@@ -51,14 +51,51 @@
         return page.getView();
     }
 
+    /** A fresh profile tab for member 401. Each call builds a new fragment, so two can be hosted at once. */
+    private static Profile_frag memberProfileTab() {
+        return new Profile_frag(401, 7);
+    }
+
+    /**
+     * A fresh survey tab for the member. The six constructor values decide whose entries load. The
+     * fourth value, 21, is the one that reappears later as the districta extra.
+     */
+    private static Survey_list_frag memberSurveyTab() {
+        return new Survey_list_frag(7, 7, 1, 21, 31, 0);
+    }
+
+    /**
+     * Waits until the profile's name is filled and gives the profile back. The profile fields stay
+     * empty until the answer arrives, so a test waits for the name before reading any field.
+     */
+    private View loadedProfile(View profile) {
+        waitFor(() -> !text(profile, R.id.edtProfileFullName).isEmpty());
+        return profile;
+    }
+
+    /** Hosts the member's profile tab and gives its view without waiting for the answer. */
+    private View hostedProfile() {
+        return host(memberProfileTab()).getWindow().getDecorView();
+    }
+
+    /** Signs in as the superior whose team list holds the member. */
+    private void signInAsSuperior() {
+        signIn("9000000007", "7777", "7");
+    }
+
+    /** Opens the team list from the home screen. */
+    private User_list_Activity openTeamList() {
+        return start(User_list_Activity.class, fromHome(R.string.home_user_list));
+    }
+
     @Test
     public void answersWithNoDataLeaveTheListsEmpty() {
-        signIn("9000000007", "7777", "7");
+        signInAsSuperior();
         // Both list services answer with no data. The test passes if each screen handles its empty
         // answer without failing.
         answerEmpty("getUserList");
         answerEmpty("getSurveyBySurveyIdUserIdRoleZoneDistrictTalukaNagarPalika");
-        start(User_list_Activity.class, fromHome(R.string.home_user_list));
+        openTeamList();
         waitForAnswer();
         start(UserList_Survey_Detail.class);
         waitForAnswer();
@@ -82,8 +119,8 @@
     @Test
     public void superiorOpensAMemberFromTheTeamListAndReadsTheirTabs() {
         raiseAsMember(server.store);
-        signIn("9000000007", "7777", "7");
-        User_list_Activity team = start(User_list_Activity.class, fromHome(R.string.home_user_list));
+        signInAsSuperior();
+        User_list_Activity team = openTeamList();
         row(team, R.id.recycler_survey, 0);
         // The member is chosen by the name shown in the list, not by row position.
         clickText(team.findViewById(R.id.recycler_survey), "Hill East Youth Member");
@@ -91,10 +128,7 @@
         assertEquals("Household survey", text(firstRowOfTab(member, 0, "Surveys"), R.id.sName));
         assertEquals("App stops", text(firstRowOfTab(member, 2, "Ticket"), R.id.txtTicketDesc));
         assertEquals("2024-05-02", text(firstRowOfTab(member, 3, "Daily Report"), R.id.report_date));
-        View profile = tab(member, 4, "User Profile");
-        // The profile fields stay empty until the answer arrives, so the test waits for the name
-        // before reading any field.
-        waitFor(() -> !text(profile, R.id.edtProfileFullName).isEmpty());
+        View profile = loadedProfile(tab(member, 4, "User Profile"));
         assertEquals("Hill East Youth Member", text(profile, R.id.edtProfileFullName));
         assertEquals("9000000009", text(profile, R.id.edtProfileMobile));
         assertEquals("North Zone", text(profile, R.id.edtProfileZone));
@@ -102,9 +136,7 @@
 
     @Test
     public void membersSurveyEntryOpensFromTheSurveyTab() {
-        // The six constructor values decide whose entries load. The fourth value, 21, is the one
-        // that reappears later as the districta extra.
-        AppCompatActivity tab = host(new Survey_list_frag(7, 7, 1, 21, 31, 0));
+        AppCompatActivity tab = host(memberSurveyTab());
         row(tab, R.id.recycler, 0).performClick();
         UserList_Survey_Detail entries = start(UserList_Survey_Detail.class, next(tab, UserList_Survey_Detail.class));
         View entry = row(entries, R.id.recycler_survey, 0);
@@ -121,9 +153,8 @@
     public void membersTabsKeepTheirMemberWhenRecreated() {
         // After recreation, the profile must still load for member 401, and the survey tab must
         // still pass district 21 on.
-        View profile = recreated(new Profile_frag(401, 7)).getWindow().getDecorView();
-        waitFor(() -> !text(profile, R.id.edtProfileFullName).isEmpty());
-        AppCompatActivity surveys = recreated(new Survey_list_frag(7, 7, 1, 21, 31, 0));
+        loadedProfile(recreated(memberProfileTab()).getWindow().getDecorView());
+        AppCompatActivity surveys = recreated(memberSurveyTab());
         row(surveys, R.id.recycler, 0).performClick();
         assertEquals("21", next(surveys, UserList_Survey_Detail.class).getStringExtra("districta"));
     }
@@ -133,23 +164,22 @@
         System.setProperty("gryb.url", "http://127.0.0.1:1/Webservices/"); // nothing listens there
         // The call fails because nothing is listening on that port. The fragment is left before
         // that failure, and the error toast must still appear without a crash.
-        leaveBeforeAnswer(new Profile_frag(401, 7), new Profile_frag(401, 7));
+        leaveBeforeAnswer(memberProfileTab(), memberProfileTab());
         waitForToast(app.getString(R.string.err_wrong_message));
     }
 
     @Test
     public void emptyProfileAnswerLeavesTheTabEmpty() {
         answerEmpty("getProfileDetails");
-        View profile = host(new Profile_frag(401, 7)).getWindow().getDecorView();
-        row(host(new Survey_list_frag(7, 7, 1, 21, 31, 0)), R.id.recycler, 0); // answered after the profile
+        View profile = hostedProfile();
+        row(host(memberSurveyTab()), R.id.recycler, 0); // answered after the profile
         // The profile's empty answer must leave the name field blank.
         assertEquals("", text(profile, R.id.edtProfileFullName));
     }
 
     @Test
     public void profileTabShowsTheGenderAsAWord() {
-        View profile = host(new Profile_frag(401, 7)).getWindow().getDecorView();
-        waitFor(() -> !text(profile, R.id.edtProfileFullName).isEmpty());
+        View profile = loadedProfile(hostedProfile());
         // Waiting for the name first means the profile answer has been applied before the gender
         // is read.
         assertEquals("Female", text(profile, R.id.edtProfileGender));
